`runReport` in the async insights loader does five jobs in one long method. It validates the section config, builds the request parameters, starts the report run, waits for it, and reads every page. Each config lookup (`fields`, `breakdowns`, `limit`) also repeats its own "null or empty" check, written a little differently each time. This makes the method hard to follow and hard to test one step at a time.

I want each stage readable on its own and the config lookups handled one way. Behaviour must stay exactly the same: parameters sent, default page size, error messages, and the order of checks and requests.

`runReport` is the heart of the loader. Both `loadAdStats` and `loadConversionStats` hand it a section name and an optional date range and get back a flat list of insight nodes. Inside, it runs everything in one body. It reads `fields` from the section and throws if that is missing. It assembles a parameter map with `level`, `fields`, `time_increment`, optional `breakdowns`, and either `date_preset` or `time_range`. It logs and POSTs to the account's insights edge. It checks for a `report_run_id`, calls `awaitReport`, reads `limit`, and then loops over the pages using `paging.next`.

No single step is wrong. The problem is that the method has no inner boundaries. A reader has to keep the parameter-building logic, the HTTP exchange and the paging loop in mind all at once, even though they barely share state. The only values crossing from one stage to the next are the parameter map, the report run id and the section name.

The second weakness is smaller but more visible. There are three config lookups, and each applies the same "unset or empty counts as absent" rule, written in a different shape:
- `fields == null || fields.isEmpty()` leads to a throw.
- `breakdowns != null && !breakdowns.isEmpty()` leads to a put.
- `limit == null || limit.isEmpty() ? "500" : limit` is buried inside the `Map.of` argument of the first GET.

Those are three spellings of one idea. A future key added to a section could easily get a fourth spelling, or forget the empty case.

My plan is to fold the rule into one private helper, `sectionValue(section, key)`. It asks `config.getSectionValue` and returns null when the result is null or empty. Each call site then tests only for null. The helper is an instance method because it needs `config`. It stays private and does not change the `MetaConfig` API, so nothing outside the loader notices.

I then split `runReport` along its natural seams:
- `reportParams(section, range)` builds and returns the map, including the missing-fields throw.
- `startReport(adAccountId, section, params)` logs, POSTs and returns the run id, throwing if there is none.
- `readInsights(reportRunId, section)` reads `limit` and walks the pages.

`runReport` itself shrinks to three lines: start, await, read. Its existing javadoc about every failure ending in MetaHttpException stays true as written. The same four failure sources remain, only spread across the helpers it calls.

I considered two other directions:
- Extracting just the paging loop and leaving the rest. That would remove the longest block but keep parameter building and the POST tangled together.
- Moving the null-or-empty rule into `MetaConfig`. That would touch a class the rest of the connector probably shares and might change what other callers get.

The split I chose follows what the method already does. Each piece can be read without scrolling back, and nothing outside this class is touched.

Ordering matters, and I have checked it. In the current code the `fields` check runs before the log line and the POST, so a misconfigured section fails without any request. In the new `runReport`, `reportParams(section, range)` is an argument to `startReport`. Java evaluates it before `startReport`'s body runs, so the throw still comes before any logging or HTTP call. I add a short comment there so nobody later inlines it differently.

`limit` is still read only after `awaitReport` returns, exactly as now, because it is the first thing `readInsights` does. The insertion order of the `LinkedHashMap` is untouched: `level`, `fields`, `time_increment`, then optional `breakdowns`, then the date parameter. Any logging or request inspection that relies on that order sees no change.

The exception texts stay character for character: "Missing " + section + ".fields in meta.ini" and the no-report_run_id message. Both throw lines sit unchanged in the new methods. The log line `"POST /" + adAccountId + "/insights " + section` moves into `startReport` unchanged, which is one reason that method takes `section`; the no-report_run_id message also uses it.

Here is one configuration traced through both versions. Suppose `conversion_stats` has `fields=ad_id,actions`, `breakdowns=` (empty) and no `limit`. Today the fields check passes. `breakdowns` is the empty string, so `breakdowns != null && !breakdowns.isEmpty()` is false and no `breakdowns` parameter is sent. `limit` is null, so the first GET carries `limit=500`. Under the new lines, `sectionValue` returns `"ad_id,actions"` for fields and null for breakdowns, so the put is skipped. It also returns null for limit, so `limit == null ? "500" : limit` again yields `"500"`. The request sequence is identical.

Here is a second configuration. `ad_stats` has `fields=` (empty) and `limit=200`. Today `fields.isEmpty()` is true, so the method throws "Missing ad_stats.fields in meta.ini" before any request. The `limit` of 200 is never reached. Under the new lines, `sectionValue` turns the empty string into null, `fields == null` holds, and the same message is thrown from `reportParams` before `startReport` is entered. With a valid `fields` value, `limit=200` would come back from `sectionValue` as `"200"` and be sent as-is, just as today.

One edge case needs stating. The rule is "null or empty", not "blank". A value of two spaces passes through `sectionValue` unchanged, because `isEmpty` is what every current check uses. Switching to `isBlank` would change what gets sent for such a section, so I leave it alone.

The paging loop inside `readInsights` is the old loop body unchanged. It stops when `paging/next` is null or empty and otherwise follows the absolute URL. The `return insights` inside the loop now returns from `readInsights`, and `runReport` passes that list straight through.

A test with a stub `MetaHttpClient` and `MetaConfig` should pin down several things:
- An empty or missing `fields` value throws the exact message with no POST recorded.
- An empty `breakdowns` value omits the parameter while a non-empty one is sent.
- A missing or empty `limit` yields `limit=500` on the first GET.
- A configured `limit` is passed through verbatim.
- The parameter map keeps its insertion order for both the `date_preset` and the `time_range` variants.
- The status request happens before the first insights GET.

A two-page response should still come back as one concatenated list. Those cases cover every branch the restructuring touches.

@@ -130,8 +130,20 @@
      * skipped or timed-out job, or an HTTP error while paging.
      */
     private List<JsonNode> runReport(String adAccountId, String section, MetaDateRange range) throws MetaHttpException {
-        String fields = config.getSectionValue(section, "fields");
-        if (fields == null || fields.isEmpty()) {
+        // The parameters are built, and fields checked, before anything is logged or sent.
+        String reportRunId = startReport(adAccountId, section, reportParams(section, range));
+        // Results can only be read after the job reports completion.
+        awaitReport(reportRunId);
+        return readInsights(reportRunId, section);
+    }
+
+    /**
+     * Parameters of one ad-level report run for the section, in the order they are sent. Throws
+     * MetaHttpException if the section sets no fields.
+     */
+    private Map<String, String> reportParams(String section, MetaDateRange range) throws MetaHttpException {
+        String fields = sectionValue(section, "fields");
+        if (fields == null) {
             throw new MetaHttpException("Missing " + section + ".fields in meta.ini");
         }
         Map<String, String> params = new LinkedHashMap<>();
@@ -139,8 +151,8 @@
         params.put("fields", fields);
         // Splits the results into one entry per day.
         params.put("time_increment", "1");
-        String breakdowns = config.getSectionValue(section, "breakdowns");
-        if (breakdowns != null && !breakdowns.isEmpty()) {
+        String breakdowns = sectionValue(section, "breakdowns");
+        if (breakdowns != null) {
             params.put("breakdowns", breakdowns);
         }
         // Without a range the report covers all days (date_preset=maximum). With a range, since
@@ -150,17 +162,31 @@
         } else {
             params.put("time_range", "{\"since\":\"" + range.getFromDate() + "\",\"until\":\"" + range.getToDate() + "\"}");
         }
+        return params;
+    }
+
+    /**
+     * Starts the report run and returns its id. Throws MetaHttpException if the API returns no
+     * report_run_id.
+     */
+    private String startReport(String adAccountId, String section, Map<String, String> params) throws MetaHttpException {
         jdbcStdoutLog.log("meta", "POST /" + adAccountId + "/insights " + section);
         String reportRunId = MetaJsonSupport.textValue(httpClient.post("/" + adAccountId + "/insights", params).get("report_run_id"));
         if (reportRunId == null) {
             throw new MetaHttpException("No report_run_id returned for " + adAccountId + " " + section);
         }
-        // Results can only be read after the job reports completion.
-        awaitReport(reportRunId);
-        String limit = config.getSectionValue(section, "limit");
+        return reportRunId;
+    }
+
+    /**
+     * Reads every page of a completed report run, following paging.next until the API returns
+     * none.
+     */
+    private List<JsonNode> readInsights(String reportRunId, String section) throws MetaHttpException {
+        String limit = sectionValue(section, "limit");
         List<JsonNode> insights = new ArrayList<>();
         // Default page size is 500 unless the section sets limit.
-        JsonNode response = httpClient.get("/" + reportRunId + "/insights", Map.of("limit", limit == null || limit.isEmpty() ? "500" : limit));
+        JsonNode response = httpClient.get("/" + reportRunId + "/insights", Map.of("limit", limit == null ? "500" : limit));
         while (true) {
             JsonNode data = response.get("data");
             if (data != null && data.isArray()) {
@@ -172,6 +198,14 @@
             }
             response = httpClient.getAbsolute(nextUrl);
         }
+    }
+
+    /**
+     * Value of key in the section, or null if it is unset or empty.
+     */
+    private String sectionValue(String section, String key) {
+        String value = config.getSectionValue(section, key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
